On the membership cancel screen, reaching the limit for the free-text reason does not mark the input itself as wrong. The label of the fifth checkbox switches to the limit message, but the input layout only has its error state enabled, with no error given to show, so the field looks as if nothing happened.

While the limit flag is true, the input should visibly be in error and carry the limit message in plain text. When the flag goes back to false, the error must disappear. The checkbox label should keep behaving as it does now.

The updater receives a Boolean and does two things with it. It passes the flag to `setErrorEnabled` on `inputLayout`, and it chooses the text of `checkBoxFifth`: the formatted limit message when the flag is true, `R.string.others` when it is false. The label half is complete. The input half is not, because nothing here ever gives the layout an error to display.

`setErrorEnabled` reads like a switch that puts the field into an error look, but in the Material text input layout it only prepares the place where an error can appear. The field counts as being in error only once there is non-empty error text. Enabling with no text therefore leaves the outline and colours as they were, at most with some space reserved underneath. The header comment says the error state follows the flag, which is true of the setting but not of what a person sees.

It is possible that the activity or the layout file sets an error text somewhere else, and that still has to be checked. Even then it would not be reliable, because disabling the error state also discards the stored text. After one pass through false, the next true would enable an empty error again. `CancelMembershipActivity` registers this object as the observer of `viewModel.otherReason.uiState`, so the flag can move back and forth while the screen is open. The text has to be supplied here, each time the flag is true.

For the text I use the limit message that this branch already prepares for the checkbox. A single blank would also trigger the error look, but it would leave a screen reader with nothing useful to say about the field. A new string would need a resource and its wording, when the existing message already explains the situation. The cost is that the message appears twice on the screen, once in the label and once under the input. That is a visible change and it is the one being asked for, though the wording should be looked at in that position.

I pass the message as plain text rather than as the `Spanned` value. The label keeps its styling through `BufferType.SPANNABLE`, but the layout draws errors in its own error colour, and a colour span from the markup would override that. I also trim it, since HTML paragraphs can turn into trailing line breaks, which would show up as empty space below the field.

Repeated values need some care. The observed state probably emits as the user types, so true can arrive several times in a row. Setting the same error text each time could make a screen reader announce it again and again. I compare the new text with `getError()` and set it only when they differ. `TextUtils.equals` suits this, because `getError()` returns a `CharSequence` and is null when no error is present. That needs one extra import.

Take a message whose markup is, say, `<b>Limit reached</b>`. With the flag true, the present lines call `setErrorEnabled(true)` and put bold "Limit reached" in the label, while this code sets no error and the input stays unmarked. With the new lines, the layout is enabled in the same way, `getError()` is null and differs from "Limit reached", so `setError("Limit reached")` runs and the field turns to its error look. A second true finds the same text and does not set it again. A following false calls `setErrorEnabled(false)`, which removes the error and its text, and the label returns to `R.string.others`.

I leave the `setErrorEnabled(isLimit)` call where it is. For false it already does all the clearing needed, so the other branch needs no work of its own, and for true it keeps the same first step before the text arrives. The error goes on just before the label is set, using the binding that this branch has already read and checked. The header comment has to change, because it describes the input side only as a state being switched and says that the binding is read before each use, while one read now serves both the error and the label.

A test should feed true and check that the layout's error equals the trimmed plain message and that the label still carries its spans. It should then feed false and check that the error is null and the label is the others string. A further true should bring the error back, since that sequence is the one an error text set only once would fail. Two trues in a row should set the error a single time.

@@ -1,13 +1,16 @@
 /*
- * Reacts to a Boolean limit flag on the membership cancel screen. It turns the input layout's
- * error state on or off to match the flag. It also switches the fifth checkbox's label between an
- * HTML-formatted limit message and the plain others string. The activity's binding is read again
- * before each use and must already be set, or an uninitialized-property exception is thrown.
+ * Reacts to a Boolean limit flag on the membership cancel screen. While the flag is true, the input
+ * layout shows the limit message as its error in plain text, and the fifth checkbox's label shows
+ * the same message with its HTML formatting. When the flag is false, the input layout's error is
+ * turned off and the label goes back to the plain others string. The activity's binding is read at
+ * the start and again in each branch. It must already be set, or an uninitialized-property
+ * exception is thrown.
  */
 package membership.cancel;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 import app.databinding.FormCheckBindingBase;
 import jp.co.fenlelor.atoneapp.R;
@@ -43,6 +46,9 @@
 
         boolean isLimit = limit;
 
+        // Enabling only makes room for an error. The input is not marked until an error text is
+        // set, which the limit branch does below. Disabling also drops the text set earlier, so
+        // the text has to be set again each time the limit comes back.
         formCheckBase.inputLayout.setErrorEnabled(isLimit);
 
         if (limit) {
@@ -59,6 +65,8 @@
                 throw null;
             }
 
+            showLimitError(formCheckBase2, htmlData);
+
             // BufferType.SPANNABLE keeps the styling spans in the TextView's text.
             formCheckBase2.checkBoxFifth.setText(htmlData, TextView.BufferType.SPANNABLE);
         } else {
@@ -74,4 +82,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Marks the input as wrong by giving its layout the limit message as error text. The layout's
+     * error state must already be enabled.
+     */
+    private static void showLimitError(FormCheckBindingBase formCheckBase, Spanned message) {
+        // The layout draws errors in its own colour, so the message's styling spans are left out.
+        // HTML paragraphs can end in line breaks, which would show as empty space below the input.
+        String errorText = message.toString().trim();
+
+        // The flag can arrive as true again while the error is showing. Setting the same text once
+        // more could make a screen reader repeat it.
+        if (!TextUtils.equals(errorText, formCheckBase.inputLayout.getError())) {
+            formCheckBase.inputLayout.setError(errorText);
+        }
+    }
 }
